The list-building loop in setData does everything inline: it parses the URL, builds the item, turns the entry id into a string three separate times, sets the badge through an if/else, and then indexes back into the response array to get the last id. This makes the loop hard to follow. Building a single entry should be readable on its own, and the displayed list, selection, badges and lastId must stay exactly as they are.

Today the loop in setData does two jobs at once. It decides which index to select and what the last id is, and it also assembles each LinkItem in full. Assembling an item means parsing entry.url inside a try/catch that only logs a MalformedURLException, creating the item with entry.title, setting item.id, setting badgeCount to 1 or 0 through an if/else on badgeManager.isComponentHasBadge("link", entry.id), and storing the raw URL as the tag. The string form of the id is built with ""+entry.id three times: once for item.id, once for the tlItemId comparison, and once more after the loop as ""+recv.entry[recv.entry.length - 1].id, which is guarded by a length check. The variable item is declared outside the loop only so that it can be reassigned on each pass.

I want each concern in its own place. The loop should compute the string id once per entry, use it for the selection check, hand the entry to a private helper that returns a finished LinkItem, and keep the id as the running lastId. The helper holds the URL parsing with its logging catch, the item fields, the badge and the tag, and its comments are carried over unchanged. The if/else on the badge becomes a conditional expression with the same 1 and 0 outcomes.

I also looked at keeping the post-loop lastId assignment and only extracting the item builder. Assigning lastId inside the loop lets me drop both the array indexing and the length guard. After the last pass it holds the last entry's id, and when recv.entry is empty the loop body never runs, so lastId stays unchanged. That is the behaviour the field's comment documents. Nothing reads lastId between the loop and the end of setData, so moving the assignment ahead of notifyDataSetChanged makes no observable difference. I am leaving the unused host value and its try/catch as they are. Removing them would stop the stack trace from being printed for malformed URLs, and that is a behaviour change rather than a simplification.

Here is an example. Take a response with entries of ids 7 and 42, a tlItemId of "42", and a badge reported only for 7. Before and after the change, the items get ids "7" and "42" with badgeCount 1 and 0, selectedIndex is 1, lastId is "42", and tlItemId is cleared afterwards. With an empty response and a previous lastId of "9", both versions leave "9" in place and call setSelection(-1, true). The removeComponentItemIds("link") call at the end of setData still runs after the badges have been copied into the items.

MPNavigator keeps routing "link" to this class. A test should cover these cases: the selected index when an entry matches tlItemId, -1 when none matches, badgeCount values of 0 and 1 for each entry, the URL stored as the tag, lastId after a non-empty response, and lastId unchanged after an empty one. It should also check that an entry with a malformed URL is still listed.

@@ -83,34 +83,17 @@
 			int selectedIndex = -1;
 			this.listView.clear();
 			LinkRecords recv = (LinkRecords)result;
-			LinkItem item;
 			int i = 0;
 			for (LinkRecords.Entry entry : recv.entry) {
-				String host = "";
-				try {
-					URL url = new URL(entry.url);
-					host = url.getHost();
-				} catch (MalformedURLException e) {
-					// A malformed URL is only logged; the entry is still listed with its raw URL.
-					e.printStackTrace();
-				}
-				item = new LinkItem(this, entry.title, null);
-				item.id = ""+entry.id;
+				String entryId = ""+entry.id;
 				// Ids are compared as strings: entry id 42 matches a tlItemId of "42".
-				if (TextUtils.equals(""+entry.id, this.tlItemId))
+				if (TextUtils.equals(entryId, this.tlItemId))
 					selectedIndex = i;
-				// Badges are shown as 0 or 1 per entry, not as a count.
-				if (badgeManager.isComponentHasBadge("link", entry.id))
-					item.badgeCount = 1;
-				else
-					item.badgeCount = 0;
-				// The raw URL is stored as the tag and read back in onItemClick for WebActivity.
-				item.setTag(entry.url);
-				this.listView.addItem(item);
+				this.listView.addItem(createLinkItem(entry, entryId, badgeManager));
+				// Ends as the id of the last entry; an empty response leaves it unchanged.
+				this.lastId = entryId;
 				i++;
 			}
-			if (recv.entry.length > 0)
-				this.lastId = ""+recv.entry[recv.entry.length - 1].id;
 			this.listView.notifyDataSetChanged();
 			this.listView.setSelection(selectedIndex, true);
 			// Cleared so a later reload does not select the same entry again.
@@ -119,6 +102,28 @@
 
 		// Runs after the badges have been copied into the items, and also for any other tag.
 		badgeManager.removeComponentItemIds("link");
+	}
+
+	/**
+	 * Builds the list item for one entry: its title, string id, 0/1 badge from BadgeManager and
+	 * the raw URL as tag for onItemClick.
+	 */
+	private LinkItem createLinkItem(LinkRecords.Entry entry, String entryId, BadgeManager badgeManager) {
+		String host = "";
+		try {
+			URL url = new URL(entry.url);
+			host = url.getHost();
+		} catch (MalformedURLException e) {
+			// A malformed URL is only logged; the entry is still listed with its raw URL.
+			e.printStackTrace();
+		}
+		LinkItem item = new LinkItem(this, entry.title, null);
+		item.id = entryId;
+		// Badges are shown as 0 or 1 per entry, not as a count.
+		item.badgeCount = badgeManager.isComponentHasBadge("link", entry.id) ? 1 : 0;
+		// The raw URL is stored as the tag and read back in onItemClick for WebActivity.
+		item.setTag(entry.url);
+		return item;
 	}
 
 	@Override
